When a second nation unbind starts before the first has finished, both run at once. Whichever outcome arrives first hides the loading state while the other is still pending, and the view cannot tell which call a success belongs to. Overlapping unbinds on one presenter should be sent one at a time, in the order they were asked for, with loading staying up until the last one settles. Each call still gets its own outcome, and a failure must not block those behind it. Unbinds not yet sent when the presenter is destroyed should never be sent. A single unbind should behave as today.

Every call to unbindNationAuth shows the loading state, builds a fresh chain from api.unBindNationAuth(map) and subscribes to it immediately. Nothing looks at whether an earlier unbind is still on its way. The subscriptions go into one CompositeSubscription, which lets onDestroy cancel them together, but that container says nothing about order or about how many are still outstanding.

Two things go wrong when calls overlap. The first is the loading state: onUnbindSuccess and onUnbindError both call view.hideLoading() unconditionally, so the first outcome to arrive takes the indicator down for everyone. The second is attribution: view.onNationUnbindSuccess() takes no argument, and the chains run on the io scheduler independently, so outcomes can reach the view in either order with nothing to say which call they answer.

Take a call with token "T1" and bgSource 3, followed at once by one with token "T2" and bgSource -1. Under the present lines the view sees showLoading twice and two requests go out together. If the second is quicker and succeeds while the first fails, the view sees hideLoading, success, then hideLoading, failure. It would naturally read the success as belonging to "T1", which is wrong, and between the two outcomes the screen looks idle although a request is pending.

With the new lines the same two calls still give showLoading twice, but only the "T1" request is subscribed. Its failure arrives first, and because "T2" is waiting the loading state stays up while onNationUnbindFail is delivered. Then "T2" is sent, and its success gives hideLoading followed by onNationUnbindSuccess. Outcomes now follow call order, so a view that remembers its calls can match them without any change to the view interface.

One alternative is simply to count outstanding requests and hide loading at zero. That repairs the indicator but leaves the outcomes racing, so the view still cannot tell them apart. Another is to cancel the earlier request when a new one starts. For an operation that changes something on the server that is worse: the cancelled unbind may already have taken effect, and its caller would never hear about it. Running them in sequence solves both problems and keeps one outcome per call.

The waiting line holds the prepared Observable rather than the parameter map. If I stored maps and called the API when a turn came, an exception thrown while creating the call would surface inside an unrelated request's completion, and the slot would stay occupied. By building the chain in unbindNationAuth as now, such an exception still goes straight to the caller, before anything is queued. This relies on the API returning a chain that does its work on subscription, which is probably so given that the existing code puts subscribeOn(Schedulers.io()) on it.

The element type is Observable<? extends EPassportApiResponse>. The callback already accepts an EPassportApiResponse, so the response type fits, and the wildcard avoids insisting on an exact type argument from the transformer when the chain is handed over.

Moving on to the next request belongs to the end of the current one, not to the success callback. In RxJava 1 an exception thrown by the success handler is routed to the error handler of the same subscription. If onUnbindSuccess itself advanced the queue, that path would advance it twice and a waiting request could be lost. So the completion handler advances after a normal success, and the error handler advances after onUnbindError returns. Only one of these two ends is reached for each request.

Reentrancy matters because the view may well react to an outcome by calling back into the presenter. If it starts another unbind from onNationUnbindSuccess, the finished request still holds the slot for a moment, so the new one is queued and goes out when completion is handled. Loading has just been hidden by then, which is why I keep view.showLoading() on every call instead of only on the first: the indicator comes back immediately, as it does now.

The other reentrant case is the view tearing itself down from an outcome. onDestroy now empties the waiting line and releases the slot before clearing the subscriptions. finishRequest compares the request it was given with currentRequest and returns if they differ, so a late finish from before destruction sends nothing. clear() leaves the CompositeSubscription usable, and with the slot released a later unbind on the same presenter starts at once.

There is one visible consequence of destruction. Today overlapping requests have all been subscribed by the time onDestroy runs, so a later one might already have reached the server. Now a request still waiting is dropped unsent. I think that is the better result, since the user has left and no callback would report it anyway. The account binding widget forwards onDestroy to this presenter, so the path is a real one.

As for threads, both outcomes arrive on the main thread, and showLoading runs on the caller's thread, which suggests that callers are probably on the main thread too. I still guard the queue and the slot with a small lock, because nothing here enforces it and a bridge module also creates this presenter. The lock is never held while calling the view or subscribing, so view code cannot deadlock against it.

Some behaviour I leave alone deliberately. Two calls with the same token are both sent, one after the other; folding them together would deprive one caller of its outcome, and the server may well reject the second just as it can now. The cost of ordering is that a slow request delays those behind it, which seems acceptable for an action a user triggers by hand. The new private helpers also do without the PatchProxy check that opens the neighbouring methods, because its numeric ids probably come from tooling and I should not make them up.

A test should use a fake API with controllable subjects and a recording view, with the schedulers made immediate. It should pin that the second subject has no subscriber until the first ends, that loading is hidden exactly once for two overlapping calls and just before the last outcome, and that a failure of the first still sends the second. It should also cover onDestroy with one request waiting, an unbind started from inside a success callback, a success callback that throws while another request waits, and a lone call giving showLoading, hideLoading and its outcome in that order.

@@ -1,10 +1,12 @@
 /*
  * Drives the nation-auth unbinding request for a view. It builds the request parameters, shows a
  * loading state, calls the third-party API off the main thread and reports the outcome back to the
- * view on the main thread. Pending requests are held in one CompositeSubscription, so onDestroy
- * can cancel them before the view is gone. unbindNation is a shorthand that calls unbindNationAuth
- * with bgSource -1, which means no bgSource parameter is sent. Success and failure both hide the
- * loading state before notifying the view.
+ * view on the main thread. Requests run one at a time in call order, so outcomes reach the view in
+ * the order the unbinds were asked for; a request made while another is running waits for its turn.
+ * The running request is held in a CompositeSubscription, so onDestroy can cancel it, and drop the
+ * waiting ones, before the view is gone. unbindNation is a shorthand that calls unbindNationAuth
+ * with bgSource -1, which means no bgSource parameter is sent. The loading state stays up until the
+ * last request settles and is hidden just before the view is notified of that outcome.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +54,17 @@
      */
     public CompositeSubscription compositeSubscription;
 
+    /**
+     * Prepared requests that have not been sent yet, in call order. Also the lock that guards
+     * itself and currentRequest; it is never held while calling the view or subscribing.
+     */
+    private final Queue<Observable<? extends EPassportApiResponse>> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose turn it is, or null when no unbind is running.
+     */
+    private Observable<? extends EPassportApiResponse> currentRequest;
+
     public UnBindNationPresenter(IUnBindNationView view) {
         this(view, ThirdPartyApiService.getInstance());
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 2105603)) {
@@ -83,6 +99,9 @@
 
     /**
      * 执行解绑操作
+     * <p>
+     * If another unbind is still running, this one is sent after it has settled. Every call gets
+     * its own outcome unless the presenter is destroyed first.
      */
     @Override
     public void unbindNationAuth(@NonNull String accessToken, int bgSource) {
@@ -90,7 +109,6 @@
             PatchProxy.accessDispatch(new Object[]{accessToken, new Integer(bgSource)}, this, changeQuickRedirect, 14321366);
             return;
         }
-        final UnBindNationPresenter presenter = this;
         final Map<String, String> map = new HashMap<>();
         map.put("thirdCategory", "CT_DID_APP");
         map.put("accessToken", accessToken);
@@ -100,16 +118,60 @@
             map.put("bgSource", String.valueOf(bgSource));
         }
         view.showLoading();
-        // The response passes through LoginResultHelper's transformer before subscription. The
-        // request runs on the io scheduler, and both callbacks run on the main thread so they can
+        // The response passes through LoginResultHelper's transformer. The request runs on the io
+        // scheduler once it is subscribed, and all callbacks run on the main thread so they can
         // touch the view.
-        compositeSubscription.add(api.unBindNationAuth(map)
+        enqueueRequest(api.unBindNationAuth(map)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> presenter.onUnbindSuccess(response),
-                        e -> presenter.onUnbindError(e)
-                ));
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Sends the request now if no unbind is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueRequest(Observable<? extends EPassportApiResponse> request) {
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(final Observable<? extends EPassportApiResponse> request) {
+        final UnBindNationPresenter presenter = this;
+        // The next request starts from the terminal event, not from onUnbindSuccess: an exception
+        // thrown there is passed on to the error callback, which would advance the queue again.
+        compositeSubscription.add(request.subscribe(
+                response -> presenter.onUnbindSuccess(response),
+                e -> {
+                    presenter.onUnbindError(e);
+                    presenter.finishRequest(request);
+                },
+                () -> presenter.finishRequest(request)
+        ));
+    }
+
+    /**
+     * Gives the turn to the next waiting request, if there is one.
+     */
+    private void finishRequest(Observable<? extends EPassportApiResponse> request) {
+        final Observable<? extends EPassportApiResponse> next;
+        synchronized (waitingRequests) {
+            // The view may have destroyed the presenter from the callback; then this request no
+            // longer holds the turn and must not pass it on.
+            if (currentRequest != request) {
+                return;
+            }
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     @Override
@@ -123,7 +185,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9030241);
             return;
         }
-        // Unsubscribes pending requests so that no callback reaches the view after destruction.
+        // Drops the requests that were never sent, then unsubscribes the running one so that no
+        // callback reaches the view after destruction.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            currentRequest = null;
+        }
         compositeSubscription.clear();
     }
 
@@ -133,7 +200,7 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 14647503);
             return;
         }
-        view.hideLoading();
+        hideLoadingIfLast();
         view.onNationUnbindSuccess();
     }
 
@@ -142,8 +209,21 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 14115055);
             return;
         }
-        // Hides loading before reporting the failure, in the same order as onUnbindSuccess.
-        view.hideLoading();
+        // Settles loading before reporting the failure, in the same order as onUnbindSuccess.
+        hideLoadingIfLast();
         view.onNationUnbindFail(e);
     }
+
+    /**
+     * Hides the loading state unless more requests are waiting to be sent.
+     */
+    private void hideLoadingIfLast() {
+        final boolean othersWaiting;
+        synchronized (waitingRequests) {
+            othersWaiting = !waitingRequests.isEmpty();
+        }
+        if (!othersWaiting) {
+            view.hideLoading();
+        }
+    }
 }
